The rate result list fails in unhelpful ways when its inputs don't match. If the rate type is anything other than the three supported values, a row comes back as whatever view was passed in. That is usually nothing, so the list breaks later, far from the cause. A null rate type fails on the first comparison. An item of the wrong kind produces a bare cast error with no hint of which row or rate type was involved.

These mismatches should fail at once, with a message naming the rate type and the position.

The adapter picks its row layout and the kind of item it expects from one string, `rateType`. `getView` compares that string against "ShippingFull", "ShippingPart" and "Airline" in turn. In each branch it inflates a layout, casts `list.get(position)` to `RateResult01.Data01`, `RateResult02.Data02` or `RateResult03.Data03`, and fills the text views. After the last `else if` there is no `else`, so for any other string the method falls through to `return convertView`.

That fall-through is the main weakness. The first time a row is built there is no recycled view, so `convertView` is null and `getView` returns null. The framework probably does not report that as "unknown rate type". It most likely fails later with a null-pointer error somewhere inside the list view. If a recycled row does arrive, it is handed back untouched, so after a `setRateType` call with a bad value the list could quietly show stale rows from the previous rate type.

The activity does call `setRateType(rateType)` after building the adapter, so the value can change after construction. Validating only in the constructor would not be enough.

The comparisons are written as `rateType.equals("ShippingFull")`, which dereferences the field. A null rate type therefore throws a NullPointerException on the first line of `getView`, before any branch. The message says nothing about the rate type being missing.

The casts are the third weak point. If the list holds `Data01` objects but the rate type says "Airline", the cast to `RateResult03.Data03` throws a ClassCastException. That message names two classes, but not the row position or the rate type that chose the branch, and those are what someone debugging needs. A null element gets through the cast unchanged and then fails on `data01.getRotrname()` or the equivalent getter, which is again a bare null-pointer error.

I want all three cases to end in one kind of exception, IllegalStateException, with a message that names the position and the rate type. IllegalStateException fits because the adapter's own configuration, the pair of rate type and list, is inconsistent. No argument passed to `getView` is at fault.

For the rate type I flip the comparisons to `"ShippingFull".equals(rateType)` and the like, so null is just another non-matching value. Then I add a final `else` that throws: Unsupported rateType "<value>" at position <n>; expected ShippingFull, ShippingPart or Airline. The list of accepted values in the message matches the three literals the branches test, so the message cannot promise a value the code does not handle. Because null falls into the same `else`, it reads Unsupported rateType "null", which is clear enough.

I considered rejecting a bad rate type in the constructor and in `setRateType` instead. Today an adapter with an unknown rate type and an empty list works: `getView` is never called and nothing breaks. Throwing at construction would turn that harmless case into a crash and change what a caller who passes such a value gets. Checking in `getView` only affects a path that already fails today, so it fixes the diagnostics without creating new failures.

For the items I add a small private generic helper. It takes the position and the expected class, fetches the element, and throws IllegalStateException in two cases. If the element is null, the message gives the position, the rate type and the class name it needs. If the element is the wrong class, the message also includes the actual class name. Otherwise it returns `type.cast(item)`. One helper used by all three branches keeps the messages consistent and avoids three near-identical blocks. Each branch's cast then becomes a call such as `getRateItem(position, RateResult01.Data01.class)`, and the declared variable types stay the same.

The comment above the `Data01` line now says it throws ClassCastException. That will no longer be true, so I reword it to describe the IllegalStateException for a null item or one of another rate type. The Javadoc on the `rateType` field also says "any other value returns convertView unchanged", which will be false. I replace it with a sentence saying that `getView` throws IllegalStateException for any other value, including null, and for items that are null or of the wrong type.

Here is a first example. Suppose rateType is "Trucking" and the list has two entries. Today `getView(0, null, parent)` matches no branch and returns null, and the failure probably surfaces later inside the list view without naming the rate type. With the new lines, the same call throws IllegalStateException with the message Unsupported rateType "Trucking" at position 0; expected ShippingFull, ShippingPart or Airline.

A second example: rateType is "Airline" but position 0 holds a `RateResult01.Data01`. Today the cast fails with a ClassCastException naming the two classes. With the new lines the message reads along the lines of Rate item at position 0 is com.evbemex.jctrans.model.RateResult01$Data01 but rateType "Airline" needs com.evbemex.jctrans.model.RateResult03$Data03, using the class names as `getName` reports them for nested classes.

Some behaviour stays the same. For the three valid rate types with items of the matching class, `getView` inflates the same layouts, fills the same views with the same formatted values, and returns the new view. The helper returns exactly the object `list.get(position)` returns, so no formatting changes. An out-of-range position still fails inside `list.get` as it does now. The one difference a caller could notice is the exception type in the already-failing cases: IllegalStateException instead of NullPointerException or ClassCastException, and an exception instead of a returned null or stale view for an unknown rate type.

Tests should pin down five things. For each valid rate type with a matching item, a non-null view comes back. An unknown string and a null rate type each throw IllegalStateException whose message contains the rate type and the position. A mismatched item class throws with both class names in the message. A null element throws with the position and the expected class named.

@@ -26,8 +26,9 @@
 	private String RMB="RMB ";
 	/**
 	 * rateType selects both the row layout and the item type. "ShippingFull" needs Data01,
-	 * "ShippingPart" needs Data02, and "Airline" needs Data03. The match is case-sensitive, and
-	 * any other value returns convertView unchanged.
+	 * "ShippingPart" needs Data02, and "Airline" needs Data03. The match is case-sensitive.
+	 * getView throws IllegalStateException for any other value, including null, and for an item
+	 * that is null or of the wrong type, naming the position and the rate type involved.
 	 */
 	private String rateType;
 
@@ -92,7 +93,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each rate type has its own layout, so rows are inflated fresh instead of reusing
 		// convertView.
-		if (rateType.equals("ShippingFull")) {
+		if ("ShippingFull".equals(rateType)) {
 			convertView = inflater.inflate(R.layout.rateresult_item01, null);
 			/**
 			 * 航线
@@ -149,8 +150,8 @@
 			 */
 			final TextView endDate = (TextView) convertView
 					.findViewById(R.id.endDate);
-			// Throws ClassCastException if the list holds another rate type.
-			final RateResult01.Data01 data01=(RateResult01.Data01) list.get(position);
+			// A null item or one of another rate type throws IllegalStateException.
+			final RateResult01.Data01 data01=getRateItem(position, RateResult01.Data01.class);
 			RouteNameValue.setText(data01.getRotrname());
 			WeekdayValue.setText(data01.getWeekday());
 			TransTypeValue.setText(data01.getTranstype());
@@ -165,7 +166,7 @@
 			Fee45GPValue.setText(getUSDValue(data01.getFee45gp()));
 			// The end date is shown exactly as received.
 			endDate.setText(data01.getEndDate());
-		}else if (rateType.equals("ShippingPart")) {
+		}else if ("ShippingPart".equals(rateType)) {
 			convertView = inflater.inflate(R.layout.rateresult_item02, null);
 			/**
 			 * 航线
@@ -212,7 +213,7 @@
 			 */
 			final TextView endDate = (TextView) convertView
 					.findViewById(R.id.endDate);
-			final RateResult02.Data02 data02=(RateResult02.Data02) list.get(position);
+			final RateResult02.Data02 data02=getRateItem(position, RateResult02.Data02.class);
 			RouteNameValue02.setText(data02.getRotrname());
 			WeekdayValue02.setText(data02.getWeekday());
 			TransTypeValue02.setText(data02.getTranstype());
@@ -224,7 +225,7 @@
 			FeeM3Value.setText(getUSDValue(data02.getFeem3()));
 			FeeTValue.setText(getUSDValue(data02.getFeet()));
 			endDate.setText(data02.getEndDate());
-		}else if (rateType.equals("Airline")) {
+		}else if ("Airline".equals(rateType)) {
 			convertView = inflater.inflate(R.layout.rateresult_item03, null);
 			/**
 			 * 星期
@@ -286,7 +287,7 @@
 			 */
 			final TextView endDate = (TextView) convertView
 					.findViewById(R.id.endDate);
-			final RateResult03.Data03 data03=(RateResult03.Data03) list.get(position);
+			final RateResult03.Data03 data03=getRateItem(position, RateResult03.Data03.class);
 			WeekdayValue03.setText(data03.getWeekday());
 			TransTypeValue03.setText(data03.getTranstype());
 			TransPortValue03.setText(data03.getTransport());
@@ -300,8 +301,33 @@
 			Fee1000Value.setText(getRMBValue(data03.getFee1000()));
 			Fee2000Value.setText(getRMBValue(data03.getFee2000()));
 			endDate.setText(data03.getEndDate());
+		}else {
+			throw new IllegalStateException("Unsupported rateType \"" + rateType
+					+ "\" at position " + position
+					+ "; expected ShippingFull, ShippingPart or Airline");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取出指定位置的运价数据并检查类型
+	 * @param position
+	 * @param type the item class the current rateType needs
+	 * @return the item at position, cast to type
+	 */
+	private <T> T getRateItem(int position, Class<T> type) {
+		Object item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Rate item at position " + position
+					+ " is null; rateType \"" + rateType + "\" needs "
+					+ type.getName());
+		}
+		if (!type.isInstance(item)) {
+			throw new IllegalStateException("Rate item at position " + position
+					+ " is " + item.getClass().getName() + " but rateType \""
+					+ rateType + "\" needs " + type.getName());
+		}
+		return type.cast(item);
 	}
 
 	/**
